When the user-info sync entry is rejected, the only trace is a ResourceSyncException saying "invalid user". It does not say whether the server sent no profile, whether no local profile exists, or whether the two belong to different users. The entry is retried on every sync, so a persistent mismatch fails silently over and over. The log should name the specific reason, the user ids involved and the sync value.

In onEntrySynced, once the key matches, the stored value differs and paramLong is nonzero, the code fetches the server profile with callSync and reads the local one from UserLogic. A single condition then folds three different situations into one exception: info is null, localUserInfo2 is null, or the two user ids differ. All of them throw ResourceSyncException("invalid user"). The surrounding catch wraps that in another ResourceSyncException, so the message is one level deeper still. Because the sync value is only recorded after a successful pass, the entry is reprocessed on the next sync and fails the same way. Nothing in the code records which branch fired or which ids were compared.

I want a warning that distinguishes the three cases at the point where they are known. The class has no logger yet, and the file uses no logging library, so I am adding java.util.logging.Logger from the standard library as a static field named after the class. I am not changing the exception text. Callers and the sync machinery may match on the exception, and the exception is wrapped anyway, so a richer message there would be harder to read than a log line. Splitting the condition into separate throws would also work, but it would change three throw sites instead of one. I keep the single condition and branch only inside it for the log message, and the throw stays exactly as it is.

Each message carries the key and the value already held in the local variables key and value. The key always matches "/profile/userinfo", because pattern.matcher(key).matches() guards the block. The value shows which server revision keeps being rejected. For the mismatch case, both getUserId() results are logged. For the missing-local case, the server user id is logged, since info is known to be non-null there. The branch order mirrors the condition, so getUserId() is never called on a null object. I log no nickname or avatar, only ids and the sync value.

Take an example with sync value "7", a server profile for user 42 and a local profile for user 17. Today the method throws ResourceSyncException wrapping "invalid user", and nothing else is written. With the logger, a warning "Skipping /profile/userinfo sync value 7: local user 17 does not match server user 42" is emitted first, and then the same exception is thrown. If callSync returns null, the warning ends with "server returned no user info". The control flow is otherwise unchanged.

The existing comment above the check still holds: the entry is still skipped without recording the value. A test should drive each of the three failing cases. It should assert that the thrown exception is unchanged and that exactly one warning with the expected reason is logged. A matching-user case should produce no warning.

@@ -15,11 +15,13 @@
 import com.vallenix.android.s.sync.ResourceSyncException;
 import com.google.gson.JsonObject;
 
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class UserInfoApi extends JsonObjectRequest
     implements ResourceSyncHandler
 {
+    private static final Logger logger = Logger.getLogger(UserInfoApi.class.getName());
     private static final Pattern pattern = Pattern.compile("/profile/userinfo");
 
     public UserInfoApi()
@@ -210,7 +212,21 @@
                     // A missing server or local profile, or a profile for another user, aborts
                     // without recording the value, so the entry is handled again on the next sync.
                     if ((info == null) || (localUserInfo2 == null) || (localUserInfo2.getUserId() != info.getUserId()))
+                    {
+                        // The exception message is the same for all three cases, so the log names
+                        // the actual reason and the ids involved.
+                        if (info == null)
+                            logger.warning("Skipping " + key + " sync value " + value
+                                + ": server returned no user info");
+                        else if (localUserInfo2 == null)
+                            logger.warning("Skipping " + key + " sync value " + value
+                                + ": no local user info for server user " + info.getUserId());
+                        else
+                            logger.warning("Skipping " + key + " sync value " + value
+                                + ": local user " + localUserInfo2.getUserId()
+                                + " does not match server user " + info.getUserId());
                         throw new ResourceSyncException("invalid user");
+                    }
                     boolean flag1 = false;
                     int i = localUserInfo2.getUserId();
                     // Blank server nicknames and avatar ids never overwrite local values.
